When the custom logo test fails around importing, cropping or deleting a logo, the failure says almost nothing. A missing path in the crop result ends in a bare NullPointerException, a file check fails with no message, a wrong count shows only two numbers, and a list row that never appears is not identified. Make these failures explain themselves: which step went wrong, which custom logos are known, what is in the logo cache folder, and which list and row were awaited. Everything checked today must still be checked, and a passing run should behave as before.

This test carries one logo from the crop result to deletion, so when a check breaks I need to know the state at that point. The present checks give little of it. `assertTrue(logoFile.exists())` and `assertFalse(logoFile.exists())` fail with an AssertionError that has no message. The two size checks on the custom list print only the expected and actual numbers. None of them says which file was meant or what the logo screen had kept, so every failure starts with a debugger session or a temporary print.

Two spots are worse, because they do not fail as assertions at all. The path from `custom_logo_path` goes straight into `new File(...)`, so a crop result without that extra throws a NullPointerException inside `File`. Likewise, if nothing becomes current after the crop result is delivered, `logo.getLogoId()` throws on a null `logo`. I want both to fail as named expectations, so each gets a not-null assertion just before the value is used. The checks that follow stay, with the same expected values.

For the rest I use JUnit's message argument and do not log to the console. A message travels with the failure into any report, while printed lines would appear on every passing run and would have to be matched to the failure by hand. Two small helpers build the text. One lists the names in the logo cache folder; the other adds the ids of the custom logos known to `LogoManager`. Deletion has two halves, the list entry and the file, and seeing both together shows which half did not happen.

The messages are built before each check, even when it passes, so the helpers must not disturb what is being tested. Listing a folder is harmless. Asking `LogoManager` for the custom list is probably a plain read, but it might load the list from disk on first use, and I have not checked that. So the check on the crop result's file, which runs before that result reaches the logo screen, reports only the folder. The list is included only after delivery, where the test already asks for it. `File.list()` returns null for a missing folder, and `Arrays.toString` turns that into the text "null", so the helper itself does not throw.

The `row` helper has a different problem: it waits for a view holder, and its wait condition uses the list and the position but gives `waitUntil` neither of them to name. I catch the failure there and throw an AssertionError that names the list by its resource entry name, along with the position, the adapter's item count and the number of laid out children. The original failure stays attached as the cause. An absent adapter is reported as such, since calling it for a count would hide the real failure behind another one.

`row` declares no checked exception, so whatever `waitUntil` throws is unchecked; on a timeout it is probably an AssertionError or a RuntimeException, and I catch those two. That it throws and does not simply return still has to be checked in the shared helper. If it returned quietly, the following `itemView` access would throw a NullPointerException, just as it would today.

Take a crop result whose intent has no extras. Today `getStringExtra` gives null and the test dies with a NullPointerException. With the new lines it fails with "the crop result has no custom_logo_path; its extras: null". Or suppose the delete leaves one logo with id `/cache/a.jpg` and its file `a.jpg` as the folder's only entry. Today the size check says "expected:<0> but was:<1>". The new text in front of that reads "custom logos after the delete; custom logo ids: /cache/a.jpg; logo cache folder: [a.jpg]", which shows at once that neither half of the deletion took place.

This is itself a test, so I do not add another to pin down message wording. What matters is that the existing conditions still hold: the file exists after cropping, its path is the current logo's id, one custom logo is listed after the import, none after the delete, and the file is gone. A quick way to confirm the diagnostics is to change an expected value locally and read the failure.

@@ -11,6 +11,7 @@
 import static com.melsatra.insta360one2.camera.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 // the logo preview is a GL player: the host answers as a GLES 2 device without a GL context
@@ -96,8 +98,12 @@
         cropActivity.setResultUri(Uri.fromFile(cropped), 1f, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         Intent cropResult = shadowOf(cropActivity).getResultIntent();
-        File logoFile = new File(cropResult.getStringExtra("custom_logo_path"));
-        assertTrue(logoFile.exists());
+        String logoPath = cropResult.getStringExtra("custom_logo_path");
+        assertNotNull("the crop result has no custom_logo_path; its extras: " + cropResult.getExtras(), logoPath);
+        File logoFile = new File(logoPath);
+        // Only the folder is reported here: the logo screen has not been given the result yet, so
+        // the message leaves the logo list alone.
+        assertTrue("no file at " + logoFile + "; logo cache folder: " + logoFiles(), logoFile.exists());
         // The kept logo lives in the logo cache folder, not in the origin image cache that the
         // crop output uses.
         assertEquals(new File(One2PathUtils.getLogoCacheFolder()).getAbsoluteFile(), logoFile.getParentFile().getAbsoluteFile());
@@ -106,9 +112,10 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
 
         Logo logo = LogoManager.getInstance().getCurrentLogo();
-        assertEquals(logoFile.getAbsolutePath(), logo.getLogoId());
+        assertNotNull("no current logo after the crop result; " + logoState(), logo);
+        assertEquals("current logo after the crop result; " + logoState(), logoFile.getAbsolutePath(), logo.getLogoId());
         // Exactly one custom logo exists after one import.
-        assertEquals(1, LogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).size());
+        assertEquals("custom logos after one import; " + logoState(), 1, LogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).size());
 
         // apply the edit, then delete the logo: it leaves the list and its file goes
         activity.findViewById(R.id.setting_choose_logo_tv_apply).performClick();
@@ -118,15 +125,36 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_choose_logo_delete_logo");
         dialog.getDialog().findViewById(R.id.dialog_confirm_btn_primary).performClick();
 
-        assertEquals(0, LogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).size());
+        assertEquals("custom logos after the delete; " + logoState(), 0, LogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).size());
         // Deleting removes the file from disk as well as the entry from the list.
-        assertFalse(logoFile.exists());
+        assertFalse("still on disk after the delete: " + logoFile + "; " + logoState(), logoFile.exists());
     }
 
     // Unlike the language test's helper, this one does not scroll, because the rows used here lie
     // at the top of their lists.
     private static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows neither the list nor the row, so both are named here.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                    + ": " + items + ", " + list.getChildCount() + " children laid out", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // The custom logos as the manager lists them, next to the files on disk, for failure messages.
+    private static String logoState() {
+        StringBuilder state = new StringBuilder("custom logo ids:");
+        for (Logo logo : LogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM)) {
+            state.append(' ').append(logo.getLogoId());
+        }
+        return state.append("; logo cache folder: ").append(logoFiles()).toString();
+    }
+
+    // The names in the logo cache folder, or "null" when the folder does not exist.
+    private static String logoFiles() {
+        return Arrays.toString(new File(One2PathUtils.getLogoCacheFolder()).list());
+    }
 }
